The chart always starts at 20081231. A screen cannot show a shorter or more recent period, which is where the strategy's recent behaviour would be easiest to compare. Callers need a way to choose the first date shown, with every line re-scaled so it starts at 1.0 on that date.

Today `sdate` is fixed at 20081231, and nothing outside the view can change it. Each draw walks `list`, takes every sample from the first one with `date >= sdate` up to `edate`, and divides market, value and fund by that first sample. The division happens in place on the shared `Sample` objects. After the first draw the values are therefore ratios to the 2008 sample, not raw prices.

Simply assigning a new `sdate` and invalidating would work for a later start date. Dividing ratios by a ratio still gives the right relative series. An earlier start date would break, though: samples before the old start are still raw while later ones are already ratios, so the lines would jump by orders of magnitude. Keeping a second set of raw values in every sample would touch the sample class, the load handler, the fund handler and the normalization loop.

The view already has a cheaper path. With `started` false, the next draw calls `start`, which lays out the boxes again and reloads the full series from the server with raw values. So the new public setter stores the date, clears `started`, and redraws. It also clears `showfund`, because a reloaded list has fund reset to 1. With `showfund` false and a fund code set, `onDraw` asks `setFund` to fetch the fund again. The setter also drops any cursor state, so a half-finished drag does not point into the old range. Passing the current date does nothing, which avoids a needless reload.

A movable start date lets a caller pick a date after the last sample. Then `data` is empty, `candleWidth` divides by -1, and `draw_line` calls `data.get(0)` on an empty list and crashes. A single in-range sample divides by zero. So the draw needs a guard: with fewer than two in-range samples it paints only the background. For example, with monthly dates ending in the current year, `setStartDate(20150101)` draws from the first sample on or after that date, and every line starts at 1.0000. `setStartDate(20991231)` gives an empty range and shows the bare background instead of throwing. Tests should check both cases, and that a fund that was shown before the change appears again after the reload.

@@ -137,6 +137,10 @@
 					today = obj;
 				}
 			}				
+			
+			// A start date at or after the last sample leaves nothing to scale, so only the
+			// background is drawn.
+			if (data.size() < 2) {draw_back(canvas); return;}
 			
 			// Pixels between neighbouring samples, and pixels per unit of ratio. Example: a width
 			// of 404 with 101 samples gives 400/100 = 4; a height of 204 with high 1.5 and low 0.5
@@ -440,6 +444,22 @@
 		});
 	}
 	
+	
+	/**
+	 * Moves the first drawn date, given as yyyymmdd, and reloads the series so every line is
+	 * scaled again from the new first sample. A fund that was shown is requested again on the
+	 * next draw.
+	 */
+	public void setStartDate(int date){
+		if (date == sdate) return;
+		sdate = date;
+		// The samples were divided in place, so they are reloaded raw instead of scaled again.
+		started = false;
+		showfund = false;
+		inCandleArea = false;
+		dragging = false;
+		postInvalidate();
+	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
